The settings tests only follow sign-out when the user confirms it. Nothing checks what happens when a tutor opens the sign-out question and then closes it without answering, so a regression that signed them out anyway would go unnoticed. Please cover that case: the tutor should stay signed in, the device should stay registered, the settings should still save, and a later confirmed sign-out should work as usual. The existing check that the access token is gone should also prove the token was there beforehand, because otherwise it can pass without showing anything.

The sign-out part of the existing test has one path. It puts a device record into the backend's `devices` array, clicks `tv_sign_out`, takes the latest dialog and clicks its `BUTTON_POSITIVE`. It then expects an empty array, a move to `CheckUserActivity` and no `PREF_KEY_ACCESS_TOKEN` in the preferences. Since the click on `tv_sign_out` leads to an `AlertDialog` with a confirming button, the user has a decision to make, and only one answer is exercised.

The other answer matters because the consequences are large. If the app did its sign-out work when the dialog was opened, or whenever it went away, instead of on confirmation, the present assertions would all still hold. The device would be gone, the user check would open and the token would be missing, exactly as the test demands. A tutor who tapped the row by mistake would lose the session, and this class would stay green.

There is a smaller weakness in the token check. It only asserts that the key is absent at the end. Suppose login kept the token under a different key: `contains` would return false before sign-out and false after it, and `assertFalse` would pass although nothing had been removed. With `assertTrue(hasAccessToken())` placed ahead of the sign-out, that same situation fails immediately. In the healthy case the value goes from true to false, which is what the check is meant to show. I expect login to store the token under this key, since the existing check names it, but that probably rests on the shared test base and the first run has to confirm it.

For leaving the question I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The code here only establishes that a positive button exists, and I would not want the new case to depend on the wording or presence of a second one. `cancel()` is also what a dismissal with the back key amounts to, so it covers the accidental tap well. The price is that a faulty handler attached to a negative button would not be caught. That could be a later case once the dialog's buttons have been checked.

Asserting right after `cancel()` would be weak, because a wrongly started sign-out probably goes through the backend and may not have finished by then. So I toggle `switch_sms` first and require that the backend holds 1 for user `101`. The existing test reads saved data directly after its clicks, so `click` probably waits for the request to settle. The toggle therefore does two jobs: it shows that the session is still usable, and it gives a stray sign-out a chance to take effect before the device and token are examined. The value 1 is meaningful because the starting state for this tutor has sms off.

For the device I compare counts instead of fixing a number. After seeding, I read the size of `devices` and expect the same size after the cancelled question. If the array starts empty, that is 1 before and 1 after, whereas an unwanted sign-out that deletes the record gives 0 and fails. If login happens to register a device itself, the count starts higher and the comparison still means the right thing. The new case also checks that the settings screen is not finishing, which catches an app that closes the screen while leaving the data alone.

The same case then asks again and confirms. This guards against a cancelled question leaving the screen in a state where sign-out no longer works, for example a flag that is set when the dialog opens and never cleared. After the confirmation `devices` has to be empty and the token has to be gone. I leave the check on the next activity to the existing test, which already compares it with `CheckUserActivity`, so the new case stays focused on what is kept and what is later removed.

Both tests now need the seeded record, the opened question and the token lookup, so I move these into three small private helpers next to `openSettings`. Repeating the preferences file name and key in several assertions would invite a typo, and for an absence check a typo is the dangerous kind, because a wrong key is always absent. `askToSignOut` returns the dialog so that each test picks its own answer. The record keeps its user id 101 and this install's device id, and the assertions on the empty array and the next activity are unchanged.

The opening comment describes what the class guarantees, so it should mention that closing the question has no sign-out effects, and the class Javadoc should hint at the same. No new import is needed: `cancel()` and `isFinishing()` belong to types the tests already handle, and everything else is already called here. Only tests are affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from a logged-in tutor's drawer. Toggled switches must be saved on the backend
  * and shown again by a fresh settings screen. Signing out must delete this device's registration,
- * go to the user check, and drop the stored access token. A toggle the backend can't take must be
- * reverted, with a no-internet snackbar.
+ * go to the user check, and drop the stored access token. Closing the sign-out question without
+ * confirming must do none of that. A toggle the backend can't take must be reverted, with a
+ * no-internet snackbar.
  */
 package co.valmera.app.ui.common.settings;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings a user keeps with the backend and on the device, and signing out.
+ * The settings a user keeps with the backend and on the device, and signing out or deciding not to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
@@ -39,6 +40,23 @@
     private SettingsActivity openSettings() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
         return start(SettingsActivity.class, openDrawerOption(home, "Settings"));
+    }
+
+    // Seeds a device record with this install's id, so sign-out has a registration to remove.
+    private void registerDevice() {
+        JsonObject device = new JsonObject();
+        device.addProperty("userId", 101);
+        device.addProperty("deviceId", ValmeraApplication.getAppDeviceId());
+        backend.data().getAsJsonArray("devices").add(device);
+    }
+
+    private AlertDialog askToSignOut(SettingsActivity settings) {
+        click(settings.tv_sign_out);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean hasAccessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).contains("PREF_KEY_ACCESS_TOKEN");
     }
 
     @Test
@@ -57,18 +75,34 @@
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         assertTrue(again.switch_sms.isChecked() && !again.switch_vibrate.isChecked() && !again.switch_email.isChecked());
 
-        // Seeds a device record with this install's id, so sign-out has a registration to remove.
+        // The token must be there before sign-out, or its absence afterwards would prove nothing.
         // The devices array must be empty afterwards.
-        JsonObject device = new JsonObject();
-        device.addProperty("userId", 101);
-        device.addProperty("deviceId", ValmeraApplication.getAppDeviceId());
-        backend.data().getAsJsonArray("devices").add(device);
-        click(again.tv_sign_out);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        registerDevice();
+        assertTrue(hasAccessToken());
+        click(askToSignOut(again).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, backend.data().getAsJsonArray("devices").size());
         assertEquals(CheckUserActivity.class.getName(), next(again).getComponent().getClassName());
         // Sign-out must also remove the access token key from the app's preferences file.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).contains("PREF_KEY_ACCESS_TOKEN"));
+        assertFalse(hasAccessToken());
+    }
+
+    @Test
+    public void closingTheSignOutQuestionKeepsTheTutorSignedIn() {
+        SettingsActivity settings = openSettings();
+        registerDevice();
+        int registered = backend.data().getAsJsonArray("devices").size();
+        askToSignOut(settings).cancel();
+        // A toggle made afterwards must still be saved for the same user.
+        click(settings.switch_sms);
+        assertEquals(1, backend.data().getAsJsonObject("userSettings").getAsJsonObject("101").get("sms").getAsInt());
+        assertEquals(registered, backend.data().getAsJsonArray("devices").size());
+        assertTrue(hasAccessToken());
+        assertFalse(settings.isFinishing());
+
+        // The question can be asked again, and confirming it then signs out as usual.
+        click(askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, backend.data().getAsJsonArray("devices").size());
+        assertFalse(hasAccessToken());
     }
 
     @Test
